The JalnoZo watch list subscribes every code to live single-stock updates, but nothing ever unsubscribes them. When the user edits the list, codes taken off it stay subscribed, and their updates keep arriving only to be thrown away. When the screen's controller is torn down, every watched code stays subscribed too. The preference fallback also replaces the list object outright, so the controller can lose track of what it has subscribed. Only the codes currently on the list should be subscribed: removed codes should be released on every list change, and all codes when the controller unregisters.

Today `setStockCodes` clears `this.stockCodes`, copies the new codes in, rebuilds `stocks`, and calls `ServiceRequests.setSingleStock(view.getActivity(), code, true)` for every code in the new list. It never calls `setSingleStock` with `false`. `unregister` resets `StockData.showGrowth` and removes the broadcast receiver, but it also never releases the single-stock subscriptions. So whatever the controller subscribes stays subscribed until the connection goes away.

The result shows up in `updateStock`. Its first check ends with `stockCodes.contains(code)`, so STOCK_WATCH events for codes that were dropped from the list are silently discarded. The server keeps pushing them, the receiver keeps decoding their headers, and nothing uses them. The fragment calls `setStockCodes(searchAdapter.getSelected())` whenever the user edits the list, so every edit can leave more stale subscriptions behind. The fragment also calls `unregister()` and then builds a fresh controller, so each rebuild leaves the old controller's codes subscribed as well.

A second, smaller problem makes an accurate fix harder. `loadPreferences` does not only read the preferences; it also assigns `stockCodes = getStockCodes()`. That replaces the list reference, and the field comment says so. If `setStockCodes` is going to decide what to unsubscribe from the previous contents of `this.stockCodes`, that list must always mirror what was actually subscribed. A list swapped in from preferences mirrors nothing. Suppose the user edits the list before the fetch response arrives and the response then falls back to preferences. The codes subscribed by that edit would disappear from the record and never be released.

My plan has four parts. First, `setStockCodes` takes a copy of the current codes before clearing, and calls `setSingleStock(..., false)` for each old code that is not in the new list. Second, `unregister` releases every code still in `stockCodes`. Third, `loadPreferences` only initialises `prefs`. Fourth, the fallback in `fetchJalnoZo` passes `getStockCodes()` straight to `refreshStockList`. `getStockCodes` already returns a fresh `ArrayList`, so the rule that the argument must not be `this.stockCodes` still holds, and the copy that existed only for that reason is no longer needed. `stockCodes` then changes only through `setStockCodes`, always in place, so the comments on the field and on `setStockCodes` need updating.

I am keeping the subscribe loop exactly as it is, so every code in the new list is still subscribed each time. The alternative is to subscribe only the newly added codes. That would save a few requests, but it would stop re-subscribing codes that might have been lost on the server side, and that behaviour may matter. Releasing only the difference is the part that fixes the leak. I am also deliberately leaving the order-book and trade-book subscriptions alone. `resetSelection` already handles those, and they probably go over a separate channel from the single-stock feed.

An example shows the difference. Say the list is AALI, ASII, BBRI and the user picks ASII, TLKM. Under the present lines, ASII and TLKM are subscribed, AALI and BBRI remain subscribed, and every AALI or BBRI update is rejected by `updateStock`. Under the new lines, AALI and BBRI are unsubscribed first, then ASII and TLKM are subscribed. On the first load, `this.stockCodes` is empty, so nothing is released and the behaviour matches today's. Duplicates in the new list do no harm, because the `contains` check treats them the same way. If the selected stock is removed from the list, only its single-stock feed is released; its books stay until the selection changes or is reset.

For `unregister`, the fragment creates a replacement controller right after unregistering. That replacement fetches the list and subscribes again through `setStockCodes`, so releasing everything first does not leave the new screen without updates. `view.getActivity()` is already used in `unregister`, so the new calls add no new dependency on the fragment's state.

A test should pin down three things. Replacing a list unsubscribes exactly the codes missing from the new one and subscribes all the new ones. `unregister` unsubscribes every code on the current list. The preference fallback subscribes the stored codes without changing which list object the controller holds.

@@ -55,7 +55,8 @@
 	 */
 	private List<Position2> stocks = new ArrayList<>();
 	/**
-	 * Replaced outright by loadPreferences; otherwise cleared and refilled by setStockCodes.
+	 * Only ever cleared and refilled in place by setStockCodes, so it always lists exactly the
+	 * codes that hold a single-stock subscription from this controller.
 	 */
 	private List<String> stockCodes = new ArrayList<>();
 	private List<Trade> orders = new ArrayList<>();
@@ -157,8 +158,9 @@
 	}
 
 	private void loadPreferences() {
+		// Only prepares prefs; the saved codes are read through getStockCodes so that stockCodes
+		// is never replaced and keeps tracking the subscribed codes.
 		prefs = PreferenceManager.getDefaultSharedPreferences(view.getActivity());
-		stockCodes = getStockCodes();
 	}
 
 	private BroadcastReceiver quoteReceiver = new BroadcastReceiver() {
@@ -197,8 +199,12 @@
 	};
 
 	public void unregister() {
-		// Reverses the flag set in the constructor and stops event delivery to this controller.
+		// Reverses the flag set in the constructor, releases the single-stock subscriptions made
+		// for the watch list and stops event delivery to this controller.
 		StockData.showGrowth = false;
+		for (String code : stockCodes) {
+			ServiceRequests.setSingleStock(view.getActivity(), code, false);
+		}
 		LocalBroadcastManager.getInstance(view.getActivity()).unregisterReceiver(quoteReceiver);
 	}
 
@@ -308,7 +314,7 @@
 				// Nothing usable from the server: fall back to the saved stock list
 				if (cleanCitiesStringArray == null || cleanCitiesStringArray.length == 0) {
 					loadPreferences();
-					refreshStockList(new ArrayList<>(stockCodes));
+					refreshStockList(getStockCodes());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -341,7 +347,14 @@
 
 	public void setStockCodes(List<String> stockCodes) {
 		// Clears first and then copies in place, so the argument must not be this.stockCodes
-		// itself; the preference fallback passes a copy.
+		// itself; the preference fallback passes the fresh list from getStockCodes.
+		// Codes dropped from the watch list are unsubscribed first, so their updates stop
+		// arriving instead of being discarded by updateStock.
+		List<String> previousCodes = new ArrayList<>(this.stockCodes);
+		for (String code : previousCodes) {
+			if (!stockCodes.contains(code))
+				ServiceRequests.setSingleStock(view.getActivity(), code, false);
+		}
 		this.stockCodes.clear();
 		this.stockCodes.addAll(stockCodes);
 		stocks.clear();
